When a country or language cannot be resolved, the country and language profile screen hides it. If no translated name is found for the stored code, the field stays empty, although that code is still what gets saved on exit. If the country picker returns a country without an ISO code, the word "null" is taken as the country and saved. Neither case tells the user anything. Show the code when there is no name. Refuse a picked country without a code, keep the current country and tell the user something went wrong, so that profiles do not end up with bad data.

The screen keeps two things in step: the text in each field and the values in viewModel.currentCountry and viewModel.currentLanguage, which are what updateUser writes into userLocal and saves. Today they can drift apart silently. In the user observer, currentCountry already falls back to userObserved.country when getCountry() finds nothing, but the text of inputCountry has no such fallback. The safe call yields null and the field gets no text. The language field has the same gap, because a null from getLanguageFromCode goes straight into setText.

The second problem does more harm. The observer in fetchResultCountry ends by assigning it.isoCode.toString() to viewModel.currentCountry. Calling toString() on a null reference in Kotlin does not fail; it returns the four-character string "null". The call suggests that isoCode is nullable, although I still have to check that in Country. If it is, a country without a code passes through with its flag and name displayed normally, and the profile is then saved with a country that does not exist.

Take a user whose stored country is "XK" while the countries list has no such entry. Under the present lines currentCountry becomes "XK", but setText receives null, so the user sees an empty country field. With the fallback the field shows "XK". Similarly, if the language code is "EN" and the lookup with "en" returns null, the language field goes from empty to "EN". I show the code exactly as it is stored and lowercase it only for the lookup, as happens today.

Now take a picked Country whose isoCode is null while currentCountry holds "DE". Under the present lines currentCountry becomes "null". With the check in place the observer stops before it touches the flag, the text or the view model, so currentCountry stays "DE" and the user sees a short error message. A blank code gets the same treatment, since it identifies a country no better than a missing one. A picked country with the code "FR" still sets the flag, the name and currentCountry as it does now.

The check has to come first in the handler, not next to the final assignment. If it sat at the end, the field would already show the rejected country while the view model kept the old one, which is the same kind of mismatch I want to remove. The event is already consumed by getContentIfNotHandled at that point, so the message does not come back when the view is recreated. Returning from the observer lambda with return@observe works from inside let because let is inline.

For the message I choose a Toast over openDialog. That dialog is meant for failed saves, and its toolbar pops this fragment, which is the wrong outcome for someone who only needs to pick another country. A Toast leaves the user on the screen with both fields usable. The text goes through translateKey with the key "GENERIC_ERROR"; I should confirm that this key has a translation, because a new key would need entries outside this class.

Three calls need the same rule, so I put it in one small private extension on String?, which returns the given code when the name is null or blank. Its result is nullable because userObserved.country may be, and setText already accepts a null from the present safe calls. The third call is the name of a freshly picked country, where the checked isoCode is the fallback. The class comment promises translated names and an unconditional replacement of currentCountry, so it has to mention both exceptions. Nothing public changes, and the generated Hilt injection methods that take this fragment are unaffected.

A test should pin down four cases: a stored country with no match shows its code, an unknown language shows its code, a picked country with a null or blank isoCode leaves both currentCountry and the field as they were, and a normal pick still replaces both. The third matters most, and it should assert explicitly that currentCountry is never the string "null".

@@ -2,8 +2,9 @@
  * Lets the user pick a country and a language for their profile, then saves both when they leave
  * the screen. The observer on the shared user LiveData copies the user into userLocal once, seeds
  * the view model's currentCountry and currentLanguage, and fills both fields with a flag and
- * translated names. Tapping a field opens a picker. The chosen country comes back through the back
- * stack entry's saved state under "countryRequest" and replaces currentCountry. Back or the
+ * translated names, or with the stored code where no name is found. Tapping a field opens a picker.
+ * The chosen country comes back through the back stack entry's saved state under "countryRequest"
+ * and replaces currentCountry, unless it has no ISO code, which only shows an error. Back or the
  * toolbar arrow calls updateUser, which writes the chosen values into userLocal, locks the view
  * and saves. Success finishes the activity; failure unlocks the view and shows an error dialog.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -106,10 +108,13 @@
         // user's country.
         viewModel.currentCountry = getCountry()?.isoCode ?: userObserved.country
         viewModel.currentLanguage = userLocal.preferences.userLanguage
+        // Shows the stored code when no name is found, so a language that will be saved is never
+        // hidden behind an empty field.
+        val languageCode = userLocal.preferences.userLanguage.isoCode
         inputLanguage.setText(
-          languageViewModel.getLanguageFromCode(
-            userLocal.preferences.userLanguage.isoCode.lowercase()
-          )?.translatedName
+          languageViewModel.getLanguageFromCode(languageCode.lowercase())
+            ?.translatedName
+            .orCode(languageCode)
         )
         val flagName = getCountry()?.country
         // getIdentifier returns 0 when no drawable has the country's name; 0 then means no flag is
@@ -123,7 +128,8 @@
           if (flagId != 0) ContextCompat.getDrawable(requireContext(), flagId) else null,
           isFromProfile = true
         )
-        inputCountry.setText(getCountry()?.getTranslatedName())
+        // Same fallback as currentCountry: without a match the field shows the raw stored code.
+        inputCountry.setText(getCountry()?.getTranslatedName().orCode(userObserved.country))
       }
     }
 
@@ -222,6 +228,18 @@
       "countryRequest"
     )?.observe(viewLifecycleOwner) {
       it.getContentIfNotHandled()?.let {
+        // A country without an ISO code cannot be saved. The field and currentCountry keep what
+        // they hold, and the user is told that the choice was not taken.
+        val isoCode = it.isoCode
+        if (isoCode.isNullOrBlank()) {
+          Toast.makeText(
+            requireContext(),
+            translateKey("GENERIC_ERROR"),
+            Toast.LENGTH_LONG
+          ).show()
+          return@observe
+        }
+
         // Retrieve the identifier of the picture for the country selected
         val identifier =
           this@YourExperienceCountryLanguageFragment.resources.getIdentifier(it.country, "drawable", requireContext().packageName)
@@ -241,12 +259,19 @@
           }, isFromProfile = true
         )
         // Set the text of the country
-        setText(strCountry)
+        setText(strCountry.orCode(isoCode))
         // Update the new object country in ViewModel
-        viewModel.currentCountry = it.isoCode.toString()
-      }
-    }
-  }
+        viewModel.currentCountry = isoCode
+      }
+    }
+  }
+
+  /**
+   * Returns this translated name, or the given code when the name is missing or blank, so that a
+   * field still shows which value is going to be saved.
+   */
+  private fun String?.orCode(code: String?): String? =
+    if (isNullOrBlank()) code else this
 
   /**
    * Shows a full-screen error whose subtitle is the translated error key; its toolbar pops this
